The neighbourhood list lays every picture of a post side by side in one row of fixed-size thumbnails. A post with many pictures therefore runs past the edge of the row, and the extra pictures are cut off with no hint that they exist. Screens that host this list should be able to cap how many thumbnails a row shows. When pictures are hidden, the row should end with a "+N" tile, and tapping it should open the preview at the first hidden picture. Screens that set no cap should look and behave exactly as they do now.

Today the adapter splits `getPostImages()` on ";" and adds one `ImageView` for every piece to the `layout_images` row. Each thumbnail is `AndTools.dp2px(mContext, 72)` on a side with a 4dp right margin. Nothing bounds the count. Five pictures need 5 × 72 + 5 × 4 = 380dp of width, which is probably more than a narrow phone gives this row. The later thumbnails are then clipped, and the reader has no way to tell that more pictures are there. Tapping a thumbnail already calls `previewPictureItem(item.getPostImages(), index)`, so the full set of pictures is reachable once the user knows to look.

I want an opt-in cap on how many thumbnails a row draws. When the cap hides some, the row gets one extra tile of the same size showing "+N". The default has to leave current screens untouched. So the new field starts at 0, and 0 or any negative value means "show every picture". The activity creates the adapter with `new NeighborhoodAroundAdapter(getThisContext())` and only calls `setiNeighborhoodTo(this)`, so it keeps its present output until it chooses to set a cap.

I considered adding a new method to `INeighborhoodTo` so the "+N" tile could report a separate "show all" event. The activity implements that interface, so any new abstract method would break it. The existing `previewPictureItem` already takes the whole image string and an index. For the tile I pass the index of the first hidden picture, which is simply the number of thumbnails drawn. The activity probably splits the same string on ";" to page through the pictures, so that index lines up with what it expects. For the same reason I keep the raw split indices for the visible thumbnails. I do not skip empty pieces or renumber anything, because that would shift the index the activity receives.

The cap also has to respect recycled rows. `images.removeAllViews()` already runs before anything is added, so a "+N" tile left over from a previous post cannot stay behind. The new tile is built fresh each time, exactly like the thumbnails. It captures its own `final int` index, so clicks from an earlier binding cannot leak into this one.

The tile is a plain `TextView` with the same `side` × `side` layout params and right margin as a thumbnail. It uses centred gravity, a translucent dark background and white text, so it reads as "more pictures" without any new layout resource or drawable. Centring the text needs `android.view.Gravity`, which the file does not import yet. The "+" string is built in code, which `SetTextI18n` on `getView` already suppresses. Its click handler follows the same null check on `iNeighborhoodTo` as the thumbnail handlers.

The class comment says a row shows "the pictures". I extend it to say the pictures can be capped with a "+N" tile, so it stays accurate.

Here is one example. Take `postImages` = "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" with no cap set. Today and afterwards, the row holds five thumbnails, and tapping the fourth calls `previewPictureItem(..., 3)`. With `setMaxPreviewImages(3)`, the row holds thumbnails for a, b and c, then a tile reading "+2". Tapping that tile calls `previewPictureItem("a.jpg;b.jpg;c.jpg;d.jpg;e.jpg", 3)`, which opens the preview at d. Here is a second example. With a cap of 3 and `postImages` = "a.jpg;b.jpg", `shown` is `Math.min(2, 3)` = 2. Both thumbnails appear, no tile is added, and nothing changes from today. With a cap of exactly the picture count, `shown` equals `paths.length` and no tile appears either. A tile never reads "+0".

A test should pin four things. First, with the default, the number of children of `layout_images` equals the number of split paths. Second, with a cap smaller than the count, there are cap + 1 children and the last child's text is "+" plus the hidden count. Third, the tile's click passes the cap value as the index. Fourth, a negative cap behaves like no cap. It is also worth checking that binding a capped row and then a short post onto the same recycled view leaves no stale tile.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import com.mivilia.ihome.module.neighbor.NeighborPostTo;
 
 /**
- * Rows of the older neighbourhood list: owner, time, "#type#" and content, the pictures, and the
- * like, reply and share counts; a help post ("求助") offers to call its owner.
+ * Rows of the older neighbourhood list: owner, time, "#type#" and content, the pictures (optionally
+ * capped, with a "+N" tile for the rest), and the like, reply and share counts; a help post ("求助")
+ * offers to call its owner.
  */
 public class NeighborhoodAroundAdapter extends ModeListAdapter<NeighborPostTo> {
 
     private INeighborhoodTo iNeighborhoodTo;
+
+    /** Most thumbnails drawn per row; 0 or less shows every picture. */
+    private int maxPreviewImages = 0;
 
     public NeighborhoodAroundAdapter(Context context) {
         super(context);
@@ -29,6 +34,15 @@
 
     public void setiNeighborhoodTo(INeighborhoodTo iNeighborhoodTo) {
         this.iNeighborhoodTo = iNeighborhoodTo;
+    }
+
+    /**
+     * Caps the thumbnails drawn per row; hidden pictures are summed up in a "+N" tile that opens
+     * the preview at the first hidden one. 0 or less shows every picture.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
     }
 
     public interface INeighborhoodTo {
@@ -60,7 +74,8 @@
         if (!TextUtils.isEmpty(item.getPostImages())) {
             String[] paths = item.getPostImages().split(";");
             int side = AndTools.dp2px(mContext, 72);
-            for (int i = 0; i < paths.length; i++) {
+            int shown = maxPreviewImages > 0 ? Math.min(paths.length, maxPreviewImages) : paths.length;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
                 params.rightMargin = AndTools.dp2px(mContext, 4);
@@ -77,6 +92,26 @@
                     }
                 });
                 images.addView(imageView);
+            }
+            if (shown < paths.length) {
+                TextView more = new TextView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+                params.rightMargin = AndTools.dp2px(mContext, 4);
+                more.setLayoutParams(params);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x66000000);
+                more.setTextColor(0xFFFFFFFF);
+                more.setText("+" + (paths.length - shown));
+                final int firstHidden = shown;
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iNeighborhoodTo != null) {
+                            iNeighborhoodTo.previewPictureItem(item.getPostImages(), firstHidden);
+                        }
+                    }
+                });
+                images.addView(more);
             }
         }
 
